The action that builds a CALL script for the selected stored procedure walks the parameter list twice. Both loops repeat the same check for IN parameters, and the second keeps a counter just to decide where commas go. The two comment lines differ only in their label but are written out in full twice. This makes the script logic harder to follow, and the two loops could drift apart if one is changed without the other. The generated script should stay exactly as it is now, with the logic written once.

Today `actionPerformed` resolves the selected `ProcedureDefinition`, fetches its parameters through the connection detail, and then builds the script in two passes over `cids`. The first pass writes one comment line per parameter. IN parameters get the prefix "-- IN PARAM : " and every other argument mode gets "-- RESULTSET: ". Each line continues with the display name, two spaces, "Type: " and the DBMS type. After a blank line the code writes "CALL schema.name(" and then walks `cids` a second time. On that pass it appends "?" for the first IN parameter and ",?" for each later one. A counter named `doComma` tracks whether a placeholder has already been written. Finally it closes the parenthesis.

So the test `"IN".equalsIgnoreCase(cid.getArgumentMode())` appears twice, once in each loop. Anyone who wants to change what counts as an input parameter, for example to treat INOUT as one, has to find and change both places. If only one is changed, the comment header and the placeholder list disagree. The comment lines are a second kind of duplication: the two branches differ only in the label, yet the whole append chain for name and type is written out twice. The comma counter is the third awkward spot. It exists only to produce a comma-separated list of question marks, and the comment above it has to explain an example just to make that clear.

I want one pass over the parameters. That pass picks the label, writes the comment line once, and counts how many IN parameters it saw. The placeholder list then comes straight from that count. A helper `placeholders(int count)` can return `String.join(",", Collections.nCopies(count, "?"))`. That is standard library, needs only an import of `java.util.Collections`, and says exactly what is meant. The IN test moves into a small `isInParameter(ColumnIdentifier)` helper, so the rule sits in one named place.

I also considered a `StringJoiner` that collects the placeholders while the header loop runs. That would also remove the second loop. But it puts two unrelated outputs into one loop, with one going into `script` and the other into a joiner. Carrying a plain count is simpler, and building the list from the count keeps the header loop about the header. I also thought about moving the whole script building into its own method that returns a String. That would be a larger reshuffle of the try block than the duplication calls for, so the building stays where it is.

The order of the output must not change, and it does not. The header line comes first, then the per-parameter comments in parameter order, then the blank line, then the CALL line. The single loop still visits `cids` in list order and writes one comment line per element with the same labels and spacing. The CALL line is still written after the blank line. Only the text between the parentheses now comes from the helper, not from an inline loop.

Take a procedure P in schema S with parameters IN a (INTEGER), OUT r (VARCHAR) and IN b (DATE). The present code writes "-- IN PARAM : a  Type: INTEGER", then "-- RESULTSET: r  Type: VARCHAR", then "-- IN PARAM : b  Type: DATE". The second loop writes "?" for a, skips r, and writes ",?" for b, which gives "CALL S.P(?,?)". With the new code the same three comment lines come out, `inParamCount` ends at 2, and `placeholders(2)` returns "?,?". The CALL line is again "CALL S.P(?,?)".

The edge cases are the empty and one-element lists. With no parameters at all, or with only result-set parameters, the old second loop never appends anything, so the call reads "CALL S.P()". On the new path `Collections.nCopies(0, "?")` is an empty list and `String.join` of it is the empty string, so the output is again "CALL S.P()". With exactly one IN parameter the old code appends "?" with no comma, and `placeholders(1)` gives "?" as well. The count can never be negative because it only ever increments, so `nCopies` never sees an illegal argument. The case-insensitive match on "IN" is kept exactly in the helper, so modes such as "in" or "In" are still treated as input parameters. Anything else, including null, is still a result-set line, because `equalsIgnoreCase` on a null argument returns false.

Nothing outside the script text changes. The action is constructed from `ProceduresView` with `new CallScriptAction(this)`, and the constructor and `actionPerformed` signatures stay the same. The helpers are private and static and depend on nothing but their arguments. Errors still reach `ErrorDialogHandler.showException` through the same catch block, because the new calls cannot throw anything the old ones could not. The first line of the comment that described the `doComma` counter goes away with the counter, while its "CALL S.P(?,?)" example line stays. I replace it with a short comment on the single loop explaining that it also counts the placeholders needed below. I also document the helpers so the comma rule stays stated.

A test should pin the exact script for a mixed list like the one above, including the two spaces before "Type:" and the trailing newline on each comment line. It should also pin the "()" result for a procedure without IN parameters and a lower-case "in" mode being counted. `placeholders` is easy to check on its own for 0, 1 and 3, which should give "", "?" and "?,?,?".

This keeps the method shorter and puts the IN rule in one place. The generated SQL stays character for character what users get now.

@@ -13,6 +13,7 @@
 import de.ixdb.cachemonitor.config.Server;
 
 import java.awt.event.ActionEvent;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.AbstractAction;
@@ -29,6 +30,22 @@
         super("Create CALL script...", IconManager.getIcon("sqlplain.png"));
         this.view = view;
 
+    }
+
+    /**
+     * True if the parameter is passed into the procedure and therefore gets a "?" placeholder in
+     * the CALL statement; every other argument mode is listed as a result set column.
+     */
+    private static boolean isInParameter(ColumnIdentifier cid) {
+        return "IN".equalsIgnoreCase(cid.getArgumentMode());
+    }
+
+    /**
+     * Comma-separated placeholder list for the given number of IN parameters, e.g. "?,?" for two
+     * and an empty string for none.
+     */
+    private static String placeholders(int count) {
+        return String.join(",", Collections.nCopies(count, "?"));
     }
 
     @Override
@@ -56,31 +73,24 @@
             StringBuilder script = new StringBuilder();
             script.append("-- CALL for Stored Procedure: ").append(ldef.getDisplayName()).append("\n");
             
+            // One pass writes a comment line per parameter and counts the IN parameters that need
+            // a placeholder in the CALL below.
+            int inParamCount = 0;
             for (ColumnIdentifier cid : cids) {
-                if ("IN".equalsIgnoreCase(cid.getArgumentMode())) {
-                    script.append("-- IN PARAM : ").append(cid.getDisplayName()).append("  Type: ").append(cid.getDbmsType()).append("\n");
-                }else {
-                    script.append("-- RESULTSET: ").append(cid.getDisplayName()).append("  Type: ").append(cid.getDbmsType()).append("\n");
+                String label;
+                if (isInParameter(cid)) {
+                    label = "-- IN PARAM : ";
+                    inParamCount++;
+                } else {
+                    label = "-- RESULTSET: ";
                 }
+                script.append(label).append(cid.getDisplayName()).append("  Type: ").append(cid.getDbmsType()).append("\n");
             }
             script.append("\n");
             
             script.append("CALL ").append(ldef.getSchema()).append(".").append(ldef.getDisplayName());
-            script.append("(");
-            // Counts the placeholders already written so that only the first has no leading comma:
             // IN a, RESULTSET r, IN b gives "CALL S.P(?,?)".
-            int doComma = 0;
-            for (ColumnIdentifier cid : cids) {
-                if ("IN".equalsIgnoreCase(cid.getArgumentMode())) {
-                    if (doComma > 0 ) {
-                        script.append(",?");
-                    }else {
-                        script.append("?");
-                    }
-                    doComma++;
-                }
-            }
-            script.append(")");
+            script.append("(").append(placeholders(inParamCount)).append(")");
             this.view.openInEditor(script.toString());
         } catch (Exception ex) {
             ErrorDialogHandler.showException(ex);
